The field positions of the group member list header model are written as bare numbers in its getters, setters, buffer reading, buffer writing and consistency lookup. Its three setters also each repeat the same check before recording a change. If a field moves, or the check is altered, one missed spot would silently read or record the wrong field. Please give each position, and the total, a single definition inside the class, and state the recording rule once. Behaviour, the buffer layout and everything callers can use must stay exactly as they are.

The model keeps six values in numbered slots, and the numbers are typed by hand wherever a slot is touched. The name is slot 2 in getName, again in setName, again where the buffer object is built, and again in the consistency lookup. Nothing in the code links these four literals. They agree today because someone typed them consistently, and a reader who wants to confirm that has to compare the places one at a time.

The risk is a quiet one. Each of these calls takes a plain int, so a wrong number still compiles. If getUrl asked for slot 2 instead of 3, it would probably hand back the name, since both go through resolveString and both are strings. If a setter recorded against a neighbouring slot, the object in memory would look right while the buffer's record pointed at another field. The compiler can help with neither mistake while the slots are anonymous.

The second repetition is in the setters. setName, setViewerJoinState and setVisibility each assign the field, then test that mutableBuffer is not null and that isMutationEnabled returns true, then call recordMutation with bufferPosition, a slot and a value. Only the slot and the value differ. The rule about when a change reaches the buffer is therefore stated three times, and its explanation sits on setName alone, where someone reading setVisibility may well miss it.

I give the slots names as private constants at the top of the class, SLOT_ID through SLOT_VISIBILITY with the values 0 to 5, and a SLOT_COUNT of 6. Every place in the class that means a slot then uses the name. The count matters as much as the individual slots, because the constructor passes 6 to the base class and startObject receives 6 as well, and the present comment has to ask the reader to keep those two equal.

I considered an enum of slots, with the position taken from the ordinal. That would tie the buffer layout to declaration order, so tidying the list could renumber fields without anyone noticing. It would also need a conversion at every call, because the methods used here take ints. Plain int constants with explicit values keep the layout readable, and being compile-time constants they can be used as the argument to super without any initialisation concern.

For the setters I add one private method, recordSlotMutation, which takes the slot and a String and holds the guard. I keep its value parameter typed as String on purpose. All three present calls already pass a String, since the enum setters convert with name() or pass null. Widening the parameter to Object could select a different recordMutation overload, if one exists, or fail to compile. With String the call resolves just as it does now.

The null handling for enums stays in the two enum setters. I could add a second method accepting any enum, but that would save only a short conditional in two places and would hide the documented choice that a null state is recorded as null rather than skipped. The field assignment also stays in each setter and still comes before the recording, so the order of effects does not move.

Take setName("Climbers") on a model whose bufferPosition is 48 and whose buffer accepts mutations. Today the field becomes "Climbers" and recordMutation receives 48, 2 and "Climbers". With the shared method the field is set first as before, SLOT_NAME supplies 2, and recordMutation receives the same three values. If mutableBuffer is null, both versions set the field and stop there, because the null test still short-circuits before isMutationEnabled is asked.

The null enum case deserves the same check. With the same attached buffer, setViewerJoinState(null) currently records 48, 4 and null. Under the new lines the conditional still yields a null String, the shared method passes it on unchanged, and the recorded values are again 48, 4 and null. I must not put a null test on the value inside the shared method, because that would turn clearing a state into a change that never reaches the buffer.

The consistency lookup has some repetition too: each branch fills value, location and fieldIndex. There I replace only the index literals. A shared method would need a parameter type for value, which receives a String in one branch and enums in the others, and the declared type of that field would have to be checked first. For "viewer_join_state" the tuple gets fieldIndex 4 today and gets 4 from SLOT_VIEWER_JOIN_STATE afterwards, which is the point that matters.

Two literals need care. The first argument of ensurePrimitiveRead is 0, but the present comment identifies only the second argument as the boolean's slot, so I leave the 0 alone rather than mistake it for SLOT_ID. The comment there quotes the number 1, and the constructor comment quotes startObject(6); both should describe the named values instead. The JSON helper builds the model through its no-argument constructor and the deserializer passes its class to init, and neither depends on anything I rename, since the constants and the new method are private.

A test should pin the numbers down rather than the names. Writing a model with six distinct values into a buffer and reading it back should return each value from its own getter, with isViewerAdmin set to true so that slot 1 is really exercised. For the setters, I would check the slot and value recorded for 2, 4 and 5, including a null enum, and check that nothing is recorded when mutation is disabled. These checks should hold equally before and after, which is what a refactor of this kind has to show.

@@ -40,6 +40,18 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class FetchGroupMemberListHeaderModels$FetchGroupMemberListHeaderModel extends BaseModel implements FetchGroupMemberListHeaderInterfaces$FetchGroupMemberListHeader {
+    /**
+     * Slot indices of the fields in the flat buffer. The JSON helper tracks the same numbers, so
+     * an existing field must keep its value here.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_IS_VIEWER_ADMIN = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_URL = 3;
+    private static final int SLOT_VIEWER_JOIN_STATE = 4;
+    private static final int SLOT_VISIBILITY = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     String id;
     /**
@@ -60,25 +72,25 @@
     public final String getId() {
         // Passes the cached value and slot 0 to the base class and stores what comes back, so
         // later calls start from that result.
-        this.id = super.resolveString(this.id, 0);
+        this.id = super.resolveString(this.id, SLOT_ID);
         return this.id;
     }
 
     public final boolean getIsViewerAdmin() {
-        // The second argument, 1, matches the boolean's slot in initFromBuffer and toFlatBuffer.
-        ensurePrimitiveRead(0, 1);
+        // The second argument is the boolean's slot, as used in initFromBuffer and toFlatBuffer.
+        ensurePrimitiveRead(0, SLOT_IS_VIEWER_ADMIN);
         return this.isViewerAdmin;
     }
 
     @Nullable
     public final String getName() {
-        this.name = super.resolveString(this.name, 2);
+        this.name = super.resolveString(this.name, SLOT_NAME);
         return this.name;
     }
 
     @Nullable
     public final String getUrl() {
-        this.url = super.resolveString(this.url, 3);
+        this.url = super.resolveString(this.url, SLOT_URL);
         return this.url;
     }
 
@@ -86,26 +98,22 @@
     public final GraphQLGroupJoinState getViewerJoinState() {
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is handed to the base class as the fallback constant
         // for slot 4; visibility follows the same pattern with slot 5.
-        this.viewerJoinState = super.resolveEnum(this.viewerJoinState, 4, GraphQLGroupJoinState.class, GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.viewerJoinState = super.resolveEnum(this.viewerJoinState, SLOT_VIEWER_JOIN_STATE, GraphQLGroupJoinState.class, GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.viewerJoinState;
     }
 
     @Nullable
     public final GraphQLGroupVisibility getVisibility() {
-        this.visibility = super.resolveEnum(this.visibility, 5, GraphQLGroupVisibility.class, GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.visibility = super.resolveEnum(this.visibility, SLOT_VISIBILITY, GraphQLGroupVisibility.class, GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.visibility;
     }
 
     /**
-     * Updates the field first, then records the new value against this model's buffer position and
-     * slot 2. The record happens only when a buffer is attached and accepts mutations; otherwise
-     * the change lives only in this object.
+     * Updates the field first, then records the new value; the other setters do the same.
      */
     private void setName(@Nullable String name) {
         this.name = name;
-        if (this.mutableBuffer != null && this.mutableBuffer.isMutationEnabled()) {
-            this.mutableBuffer.recordMutation(this.bufferPosition, 2, name);
-        }
+        recordSlotMutation(SLOT_NAME, name);
     }
 
     /**
@@ -114,15 +122,22 @@
      */
     private void setViewerJoinState(@Nullable GraphQLGroupJoinState viewerJoinState) {
         this.viewerJoinState = viewerJoinState;
-        if (this.mutableBuffer != null && this.mutableBuffer.isMutationEnabled()) {
-            this.mutableBuffer.recordMutation(this.bufferPosition, 4, viewerJoinState != null ? viewerJoinState.name() : null);
-        }
+        recordSlotMutation(SLOT_VIEWER_JOIN_STATE, viewerJoinState != null ? viewerJoinState.name() : null);
     }
 
     private void setVisibility(@Nullable GraphQLGroupVisibility visibility) {
         this.visibility = visibility;
+        recordSlotMutation(SLOT_VISIBILITY, visibility != null ? visibility.name() : null);
+    }
+
+    /**
+     * Records a new value against this model's buffer position and the given slot. The record
+     * happens only when a buffer is attached and accepts mutations; otherwise the change lives
+     * only in this object.
+     */
+    private void recordSlotMutation(int slot, @Nullable String value) {
         if (this.mutableBuffer != null && this.mutableBuffer.isMutationEnabled()) {
-            this.mutableBuffer.recordMutation(this.bufferPosition, 5, visibility != null ? visibility.name() : null);
+            this.mutableBuffer.recordMutation(this.bufferPosition, slot, value);
         }
     }
 
@@ -135,9 +150,8 @@
     }
 
     private FetchGroupMemberListHeaderModels$FetchGroupMemberListHeaderModel(FetchGroupMemberListHeaderModels$FetchGroupMemberListHeaderModel$Builder builder) {
-        // Six matches the slots 0 to 5 used throughout the class and the startObject(6) call in
-        // toFlatBuffer.
-        super(6);
+        // The base class gets the same slot count that toFlatBuffer passes to startObject.
+        super(SLOT_COUNT);
         this.id = builder.id;
         this.isViewerAdmin = builder.isViewerAdmin;
         this.name = builder.name;
@@ -150,7 +164,7 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         super.initFromBuffer(mutableFlatBuffer, position);
         // Only the boolean is read here; the string and enum slots are left to their getters.
-        this.isViewerAdmin = mutableFlatBuffer.readBoolean(position, 1);
+        this.isViewerAdmin = mutableFlatBuffer.readBoolean(position, SLOT_IS_VIEWER_ADMIN);
     }
 
     @Override
@@ -184,15 +198,15 @@
         int urlOffset = flatBufferBuilder.createString(getUrl());
         int viewerJoinStateOffset = flatBufferBuilder.createEnum(getViewerJoinState());
         int visibilityOffset = flatBufferBuilder.createEnum(getVisibility());
-        flatBufferBuilder.startObject(6);
-        flatBufferBuilder.addReference(0, idOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_ID, idOffset);
         // Reads the field directly rather than through a getter, so a boolean set by the parser or
         // by initFromBuffer is written as is.
-        flatBufferBuilder.addBoolean(1, this.isViewerAdmin);
-        flatBufferBuilder.addReference(2, nameOffset);
-        flatBufferBuilder.addReference(3, urlOffset);
-        flatBufferBuilder.addReference(4, viewerJoinStateOffset);
-        flatBufferBuilder.addReference(5, visibilityOffset);
+        flatBufferBuilder.addBoolean(SLOT_IS_VIEWER_ADMIN, this.isViewerAdmin);
+        flatBufferBuilder.addReference(SLOT_NAME, nameOffset);
+        flatBufferBuilder.addReference(SLOT_URL, urlOffset);
+        flatBufferBuilder.addReference(SLOT_VIEWER_JOIN_STATE, viewerJoinStateOffset);
+        flatBufferBuilder.addReference(SLOT_VISIBILITY, visibilityOffset);
         endModelOperation();
         // The returned offset is what a caller stores to reference this object inside the
         // enclosing buffer.
@@ -206,15 +220,15 @@
         if ("name".equals(graphqlName)) {
             consistencyTuple.value = getName();
             consistencyTuple.location = getModelLocation();
-            consistencyTuple.fieldIndex = 2;
+            consistencyTuple.fieldIndex = SLOT_NAME;
         } else if ("viewer_join_state".equals(graphqlName)) {
             consistencyTuple.value = getViewerJoinState();
             consistencyTuple.location = getModelLocation();
-            consistencyTuple.fieldIndex = 4;
+            consistencyTuple.fieldIndex = SLOT_VIEWER_JOIN_STATE;
         } else if ("visibility".equals(graphqlName)) {
             consistencyTuple.value = getVisibility();
             consistencyTuple.location = getModelLocation();
-            consistencyTuple.fieldIndex = 5;
+            consistencyTuple.fieldIndex = SLOT_VISIBILITY;
         } else {
             consistencyTuple.clear();
         }
